The update prompt can leave startup hanging. If the user accepts and the updater activity does not exist in the installed package, the start attempt throws out of the answer handler and startup is never routed anywhere. The same happens when the activity goes away before the dialog appears: showing it throws, nobody can answer, and the task stays open. Startup should always move on. An accepted updater that cannot be found should count as declined, and a prompt that cannot be shown should end the way it does with no activity. Normal answers must behave as before.

The task asks a question and then stays open until the listener gets an answer. That is sound as long as the dialog really appears and the chosen route really runs. Two calls into the platform can break it: startActivity in the accept branch and show on the dialog. Both throw unchecked exceptions in ordinary situations, and neither is handled. When one of them throws, the code that would redirect or finish is never reached, so the exception escapes and the task has no ending.

The accept case is the more awkward one. The updater is named by the string de.talnolor.updater.MainActivity, combined with the package name of the running app. Nothing at compile time ties that string to a declared activity, so a build that lacks the updater only reveals it when the user says yes. startActivity then throws ActivityNotFoundException, and the redirect to ShutdownTask directly below it is skipped. The user has agreed to an update and gets a failure in place of either an updater or a running app.

What should follow a failed start? Going on to ShutdownTask regardless would close the app with no updater to take over, which is a poor trade when the user could simply carry on. The decline branch already answers the question of what to do when no updater runs: shut down if the search method is 2, otherwise finish. I want the failed start to fall into that same branch, so the rule for search method 2 still holds and there is only one place in this task that states it.

To get there I move the intent into a small private method, startUpdater, which returns true once startActivity has returned and false when the activity is not found. The condition in the listener becomes pushToUpdater && startUpdater(activity). The order matters: with a declined answer the right-hand side is never evaluated, so declining still starts nothing. The intent keeps its class name, its package and the FLAG_ACTIVITY_NEW_TASK flag.

I could instead ask the package manager beforehand and skip the question when there is no updater. I decide against it because the dialog also carries a message the user is probably meant to read, and dropping it would change what people see. Asking first would also leave the start itself unguarded. Catching ActivityNotFoundException at the call covers the case that matters, and I keep the catch that narrow so any other failure still surfaces as it does now.

The dialog case comes from timing. The activity is checked for null in run, but the dialog is built and shown in a Runnable handed to the UI thread, which may execute later. If the activity has been torn down in between, show throws WindowManager.BadTokenException. Testing isFinishing first would miss an activity that is destroyed for recreation without finishing, so I catch the exception around the show call. The ending should be finish, because the file already treats a missing activity that way, and an activity that can no longer host a window is the same situation a moment later.

Two examples make the difference concrete. Take pushToUpdater true, search method 1 and no updater in the package. Today startActivity throws and neither redirectTo nor finish is called; afterwards startUpdater returns false, the else branch runs and the task finishes. With search method 2 and the same missing updater, today gives the same exception, while the new code redirects to ShutdownTask. With the updater present, both versions start it and then redirect to ShutdownTask.

Callers need no adjustment. BriroVexUpdateTask redirects to a new instance of this task with a null context and string resources, and the constructor keeps its shape. The comments do need care: the header says accepting starts the updater and shuts down, and the note above the listener says the task stays open until the listener is called. Both become incomplete, so I extend them to cover the failed start and the dialog that never appears.

A test should pin down how the task ends for each path. With an activity whose startActivity throws ActivityNotFoundException, accepting should finish for search method 1 and redirect to ShutdownTask for 2. With a working start, accepting should redirect for either value, and declining should never call startActivity. A show that throws BadTokenException should lead to exactly one finish, whatever the search method. How easily ConfirmDialog can be replaced in a test still has to be checked; a destroyed activity may be the simpler way to provoke that last case.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirm dialog with the given title and message on the UI thread and routes startup by
  * the answer. Accepting starts the updater activity and then shuts down. Declining shuts down when
- * the search method is 2 and finishes otherwise. With no activity, the task finishes at once.
+ * the search method is 2 and finishes otherwise. An accepted updater that cannot be found is
+ * treated like a declined one. With no activity, or one that can no longer show the dialog, the
+ * task finishes at once.
  */
 package app.startup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.view.WindowManager;
 
 import app.config.AppConfig;
 import app.journey.ConfirmDialog;
@@ -38,23 +42,19 @@
     public void run() {
         Activity activity = getActivity();
         if (activity != null) {
-            // The task stays open until this listener is called from the dialog, and the listener
-            // decides how the task ends.
+            // Once the dialog is up, the task stays open until this listener is called from it,
+            // and the listener decides how the task ends.
             final PushStateListener pushStateListener = new PushStateListener() {
                 @Override
                 public void onPushToggled(boolean pushToUpdater, int notificationPreferenceFlag) {
-                    // The updater is started by class name in this app's package, then startup
-                    // goes to the shared ShutdownTask, which finishes the activity after any
-                    // queued messages.
-                    if (pushToUpdater) {
-                        Intent intent = new Intent();
-                        intent.setClassName(activity.getPackageName(), "de.talnolor.updater.MainActivity");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivity(intent);
+                    // Once the updater is started, startup goes to the shared ShutdownTask, which
+                    // finishes the activity after any queued messages.
+                    if (pushToUpdater && UpdateManagerTask.this.startUpdater(activity)) {
                         UpdateManagerTask.this.redirectTo(ShutdownTask.instance);
                     } else {
-                        // Declining with search method 2 still shuts down; BriroVexUpdateTask uses
-                        // the same search method check when deciding on a shutdown.
+                        // Declined, or there is no updater to start. Search method 2 still shuts
+                        // down; BriroVexUpdateTask uses the same search method check when deciding
+                        // on a shutdown.
                         if (AppConfig.instance.getSearchMethod() == 2) {
                             UpdateManagerTask.this.redirectTo(ShutdownTask.instance);
                         } else {
@@ -67,11 +67,35 @@
             AppUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    new ConfirmDialog(activity, pushStateListener, titleRes, messageRes, 0).dialog.show();
+                    try {
+                        new ConfirmDialog(activity, pushStateListener, titleRes, messageRes, 0).dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity went away before the dialog could appear, so no answer will
+                        // come. End the task the same way as without an activity.
+                        UpdateManagerTask.this.finish();
+                    }
                 }
             });
         } else {
             finish();
         }
     }
+
+    /**
+     * Starts the updater by class name in this app's package.
+     *
+     * @param activity The Activity that is used to start the updater.
+     * @return true if the updater was started, false if the package has no such activity.
+     */
+    private boolean startUpdater(Activity activity) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), "de.talnolor.updater.MainActivity");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
